The get-code countdown on the first registration screen can lock the user out for no reason. If the SMS code request fails on the network, the "获取验证码" text still counts down the full 60 seconds, so the user cannot ask again even though no code was sent. The countdown bookkeeping is also fragile. A timer is created before the phone is validated. Nothing cancels a previous timer before it is replaced. A late reply to an old request could unlock a newer countdown. The label should lock only while a code may really be on its way, and unlock as soon as one clearly is not.

Today `getSmsCode` starts by assigning `timeCount = new TimeCount(60000, 1000)` unconditionally, before it even reads the phone field. It then validates the number, shows the loading dialog and calls `timeCount.start()` right before posting the request. The inline comment there already admits the consequence: `onError` does not cancel the timer, so when the request fails the label keeps showing "N秒后重试" until `onFinish` runs a minute later. The user gets the toast "请求失败,请重试..." telling them to retry, while the only control that retries is locked. That contradiction is the core bug.

Take a concrete case. The phone field holds "13800000000" and the device has no connectivity. Under the present lines, the tap passes validation, the countdown starts, `onError` toasts and dismisses the dialog, and the label walks down from 59 to 1 before returning to "获取验证码". Under the new lines, the same tap locks the label. `onError` then toasts and dismisses as before, and immediately puts back "获取验证码" with the text clickable again.

The success path already resets the label in two places, the exact "手机号已注册" reply and a `JSONException`. Each does so with a copy of the same three statements: cancel, set the text, set clickable. `onFinish` repeats the last two. I am adding a third trigger, so I want one routine that stops a countdown and restores the label, and I want all four places to share it. The second routine starts a countdown. It cancels any timer still referenced, makes `getCodeTxt` unclickable at once rather than waiting for the first `onTick`, builds a fresh 60000/1000 `TimeCount`, starts it and hands it back.

Locking synchronously matters because `CountDownTimer.start()` delivers its first `onTick` through the main looper, not inline. Until that tick arrives, the label is still clickable. A fast second tap could probably be dispatched in that window. Under the present lines that second tap overwrites `timeCount` with a new timer, and the first one keeps ticking with no reference left to cancel it. `onDestroy` would then stop only the newer one. Cancelling whatever is referenced and locking the text before returning closes that gap, and a second request is no longer fired while the first is pending.

Creating the timer only after validation is the other half. With an empty phone the present lines still build a throwaway `TimeCount` and store it, then toast "请输入手机号". With the new lines the empty or malformed phone path never touches `timeCount` at all. The field is then honest about what it holds: the countdown that currently locks the label, or null.

The stop routine nulls `timeCount` after cancelling. `onDestroy` already guards with `timeCount != null`, so a null field there simply means nothing is running, and that method can stay exactly as it is. I update the field's doc comment to describe the new lifecycle, because the old wording says the timer is replaced "before the phone is validated". That stops being true.

There is a subtler ordering problem I want to handle rather than introduce. A request can still be in flight after its countdown has finished. Suppose the reply takes longer than a minute, `onFinish` unlocks the label, and the user taps again to start a second countdown. When the first request's `onError` finally arrives, a naive "stop the countdown" call would unlock the second countdown while the second request is still pending. So each request captures the timer it started as a final local, `requestTimer`. The stop routine takes that owner and does nothing unless it is still the current `timeCount`. `onFinish` passes `this`, which inside the inner class is the `TimeCount` itself, so a finishing timer resets the label only when it is still the current one.

I considered the alternatives the code itself suggests. One is to start the countdown only in `onSuccess`, after the server has answered. That would leave the text clickable for the whole request, and the user could fire several SMS requests in a row, which is worse. Another is to unlock on any reply whose `status` is not "1", the way `getCheckCode` treats its endpoint. The comments there say that success convention belongs to the check endpoint. Nothing in this method shows what the SMS endpoint returns on success, so keying on `status` would be a guess about a server contract. I keep the existing rule: only the exact "手机号已注册" text or an unparseable body unlocks on success, and everything else keeps the countdown running.

What stays the same is visible in the touched regions. The toasts and their texts, the order of dismissing the dialog and reporting in each callback, and the 60000 ms total with a 1000 ms tick are all unchanged. The request parameters are built by untouched code between my two regions in `getSmsCode`. The `onTick` body also stays untouched, so it still shows whole seconds by integer division and keeps re-asserting `setClickable(false)`. Its comment still holds.

The comment in `processClick` says that `onTick` is what makes the get-code text unclickable. After the change the text is locked the moment a request is sent and stays locked while the countdown runs, so I rewrite that comment to match. The comment beside the start call in `getSmsCode` currently states that `onError` does not cancel the countdown. That becomes false, so it now explains why the countdown starts before the request and that the callbacks stop it when no code was sent.

One edge case around the activity's lifetime: if the activity is destroyed while a request is pending, `onDestroy` cancels the timer but leaves the field pointing at it. A late callback then finds its owner still current, cancels it again, which is harmless, and sets the label text on a view that is going away. That is what the present catch branch already does in the same situation. Cancelling requests on destroy is a separate concern that I leave alone.

`getCheckCode` and its `canclick` flag are independent of the countdown and need no change. Nothing else in the program refers to `timeCount` or `TimeCount`, since both are private. The login screen starts this activity through a plain `setClass`, and the generated view binding only touches the bound views, so callers see no difference apart from the label's behaviour.

A test on this screen should pin down five things. After a failed SMS request the label reads "获取验证码" and is clickable again. After a reply with any other info text it keeps counting down. Tapping with an empty or malformed phone leaves no timer behind. Two taps in quick succession produce a single request and a single running timer. A stale `onError` arriving after a newer countdown has started leaves the newer countdown locked.

@@ -67,8 +67,9 @@
      */
     private int marginTop = 0;
     /**
-     * Replaced by a new 60-second timer on each get-code tap, before the phone is validated;
-     * onDestroy cancels whichever instance is current.
+     * The countdown currently locking the get-code text, or null when none is running. A new
+     * 60-second timer is created only after the phone passes validation, and any earlier one is
+     * cancelled first; onDestroy cancels whichever instance is current.
      */
     private TimeCount timeCount;
     private String visitType;
@@ -141,8 +142,8 @@
             case R.id.activity_register_leftlayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
-            // The get-code text is not guarded by canclick; while the countdown runs, onTick makes
-            // it unclickable instead.
+            // The get-code text is not guarded by canclick; it is made unclickable as soon as a
+            // code request is sent and stays so while the countdown runs.
             case R.id.activity_register_getCodeTxt:
                 getSmsCode();
                 break;
@@ -236,8 +237,6 @@
     }
 
     private void getSmsCode() {
-        // Total 60000 ms with a tick every 1000 ms, so the label counts down for about a minute.
-        timeCount = new TimeCount(60000, 1000);
         String phone = phoneEditTxt.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(phone)) {
             SmallFeatureUtils.Toast("请输入手机号");
@@ -247,9 +246,9 @@
             } else {
                 //请求短信验证码的网络请求接口
                 showLoadingDialog();
-                // The countdown starts before the request is sent, and onError does not cancel it,
-                // so the button stays locked even when the request fails.
-                timeCount.start();
+                // The countdown starts before the request is sent so a second tap cannot fire
+                // another request; this request's callbacks stop it again when no code was sent.
+                final TimeCount requestTimer = startCountDown();
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("type", "register");
@@ -262,6 +261,8 @@
                                 super.onError(response);
                                 SmallFeatureUtils.Toast("请求失败,请重试...");
                                 setDialogDissmis();
+                                // No code was sent, so the user may ask again right away.
+                                stopCountDown(requestTimer);
                             }
 
                             @Override
@@ -280,9 +281,7 @@
                                         SmallFeatureUtils.Toast(info);
                                         if ("手机号已注册".equals(info)) {
                                             //倒计时取消
-                                            timeCount.cancel();
-                                            getCodeTxt.setText("获取验证码");
-                                            getCodeTxt.setClickable(true);
+                                            stopCountDown(requestTimer);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -290,14 +289,44 @@
                                     SmallFeatureUtils.Toast("请求失败,请重试...");
                                     // A parse failure also cancels the countdown and restores the
                                     // label so the user can retry immediately.
-                                    timeCount.cancel();
-                                    getCodeTxt.setText("获取验证码");
-                                    getCodeTxt.setClickable(true);
+                                    stopCountDown(requestTimer);
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Locks the get-code text at once and starts a fresh 60-second countdown. A timer that is
+     * still referenced is cancelled first, so no earlier instance keeps ticking unreachable.
+     *
+     * @return the started countdown, which the request's callbacks use to stop it again
+     */
+    private TimeCount startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locked here rather than on the first onTick, which only arrives on a later loop pass.
+        getCodeTxt.setClickable(false);
+        // Total 60000 ms with a tick every 1000 ms, so the label counts down for about a minute.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+        return timeCount;
+    }
+
+    /**
+     * Stops the given countdown and restores the get-code label, but only while it is still the
+     * current one, so a late reply to an older request cannot unlock a newer countdown.
+     */
+    private void stopCountDown(TimeCount owner) {
+        if (owner == null || owner != timeCount) {
+            return;
+        }
+        owner.cancel();
+        timeCount = null;
+        getCodeTxt.setText("获取验证码");
+        getCodeTxt.setClickable(true);
     }
 
     @Override
@@ -330,8 +359,7 @@
         @Override
         public void onFinish() {
             // After the full interval the original label returns and the text can be tapped again.
-            getCodeTxt.setText("获取验证码");
-            getCodeTxt.setClickable(true);
+            stopCountDown(this);
         }
     }
 }
